The quiz screen forgets where the user is. Every time the MCQ tab is selected, a brand-new quiz fragment is built from the intent values, so looking at the Statistic tab and coming back starts the quiz over. A rotation or other recreation is worse: the saved fragments are discarded, the MCQ tab is always selected again, and the statistics view disappears even if it was open. The quiz should keep its progress across tab switches and recreation, and a recreated screen should come back on the tab the user left it on.

Today the tab listener drives everything through setCurrentTabFragment. Selecting position 0 always calls BaseMcqFragment.newInstance with the current fields, removes the statistics fragment if the field is non-null, and then replaces the whole container with the new quiz. Selecting position 1 builds a new StatisticFragment and adds it on top of the quiz, which stays attached underneath with setHasOptionMenu(false). The method's doc comment says as much: a tab switch rebuilds its screen from arguments instead of reusing an instance.

For the statistics screen that rebuild is fine, and probably intended, because the numbers should reflect the answers given since the last visit. For the quiz it is a loss. The old quiz fragment is thrown away by replace and the new one starts from the same arguments it started from the first time, so whatever question the user had reached is probably gone. Take a paper list launch with paper_id 2: the quiz is built as newInstance(PAPERLIST, 2, 0, 0, ""), the user pages forward, taps Statistic, taps MCQ, and gets newInstance(PAPERLIST, 2, 0, 0, "") again.

Recreation has the same cause plus one more. onCreate does restore both fragment references through getFragment, and the fragment manager puts both back in the container. But setupTabLayout then overwrites statisticFragment with a bare new StatisticFragment() and adds the MCQ tab as selected, which fires the listener with 0. That removes the unattached bare fragment, builds yet another quiz and replaces the container, wiping out both restored fragments. Nothing records which tab was selected, so a user who rotated while on Statistic lands on MCQ with a fresh quiz.

The fix I want keeps one quiz fragment for the life of the screen and toggles its visibility. The quiz tab adds the quiz only if there is no instance yet, otherwise it shows the existing one; the statistics tab adds a fresh statistics fragment and hides the quiz. A hidden fragment stays added, so putFragment still saves it, and the fragment manager restores its hidden flag on recreation, which means a restored quiz comes back exactly as it was left.

I considered keeping replace and teaching the quiz fragment to save its own page in arguments, but that pushes the problem into another class and still throws away the live fragment on every switch. Reusing the instance is the smaller and more local change. I also considered just stopping the rebuild on reselect, but reselection is not the issue; switching away and back is.

I split the two branches into private helpers, one for the quiz tab and one for statistics, each doing its work in a single transaction. In the quiz helper the statistics removal and the quiz add or show share a transaction, so the container never ends up with both visible or neither. The statistics field is cleared after queueing its removal. That matters because removal is now the only place the field goes null; the old code's removeFragment and replaceFragment are left in place since replaceFragment and addFragment are public and may be used elsewhere, even though the tab switch no longer goes through them.

Queueing removal by reference rather than checking isAdded is deliberate. Commits run later on the main thread, so a fast Statistic-then-MCQ tap could find the statistics fragment not yet added; removing a fragment whose add is still pending works because transactions apply in commit order. The same reasoning is why the quiz helper tests baseMcqFragment for null rather than isAdded: after the first commit the field is set and every later visit shows that instance.

To come back on the right tab I keep a selectedTab field, set at the top of setCurrentTabFragment, written to the bundle in onSaveInstanceState under its own key and read back in onCreate next to the other restored values with a default of the quiz tab. Bundles saved before this change simply lack the key and fall back to the quiz. setupTabLayout then adds each tab as selected only if it matches, so exactly one selection event fires: on a fresh start that is MCQ as today, and after rotation on Statistic the MCQ tab is added unselected and the Statistic tab is added selected.

Because the tabs are hidden for every origin other than PAPERLIST, setupTabLayout forces the quiz tab there, and also for any value other than the statistics index. I introduce two int constants for the tab indices so the switch labels, the setup and the save all agree. They are compile-time constants, so they work as case labels.

Following the rotation example through the new code: a PAPERLIST screen on Statistic saves selected_tab 1 and both fragments. On recreation the quiz is restored hidden, the statistics reference is restored, setupTabLayout selects Statistic, and the statistics helper queues removal of the restored statistics fragment, adds a fresh one and hides the quiz again. Tapping MCQ then shows the restored quiz instead of building a new one. From a starred list instead, selectedTab is always the quiz, the restored quiz is shown and its search-driven position is kept.

If nothing was restored for the quiz, for example because it was never added before the state was saved, the field is null and the quiz helper builds one from the fields exactly as today. If Statistic is restored but the quiz is null, statistics shows alone and the first MCQ tap builds the quiz; that is a corner case only reachable through a failed setup.

Dropping the placeholder StatisticFragment in setupTabLayout means that field can now be null when the state is saved, and the quiz field can be null if setup failed before the first selection. The isAdded calls in onSaveInstanceState therefore get null checks, and the comment there says when each may be null. The note about searchText not being saved stays true.

setHasOptionMenu keeps its current pairing: true after the quiz tab is shown, false on the quiz while statistics is open. A hidden fragment probably contributes no menu anyway, but the quiz's own method may do more than that, so I keep calling it. The class header comment, the onCreate note about selecting the first tab, the restore comment and setCurrentTabFragment's doc all describe the rebuild-every-time behaviour and have to be rewritten.

A test should pin down that after MCQ, Statistic, MCQ the quiz fragment in the container is the same instance as before; that rotating on Statistic comes back with the Statistic tab selected, a statistics fragment visible and the quiz hidden but added; and that rotating on MCQ from the starred origin keeps the same quiz state and leaves no statistics fragment in the container.

@@ -1,11 +1,13 @@
 /*
  * Hosts the quiz and its statistics in one container, switched by a two-tab layout. onCreate
  * restores saved state, reads the origin and ids from the intent, hooks the tab listener, then
- * adds the tabs; adding the first tab as selected fires that listener, which loads the quiz
- * fragment. The origin decides which intent extras are read and whether the tabs are visible at
- * all. Two ForceUpdateChecker requests report back through onUpdateNeeded, which shows either a
- * blocking update dialog or a message dialog; returning from the store with request 100 runs the
- * update check again.
+ * adds the tabs; the tab that was selected before a recreation (the quiz tab on a fresh start) is
+ * added as selected, which fires that listener. The quiz fragment is built once and kept for the
+ * life of the screen: switching to statistics hides it and switching back shows it again, so its
+ * progress survives both tab switches and recreation. The origin decides which intent extras are
+ * read and whether the tabs are visible at all. Two ForceUpdateChecker requests report back
+ * through onUpdateNeeded, which shows either a blocking update dialog or a message dialog;
+ * returning from the store with request 100 runs the update check again.
  */
 package com.milerix.symbols.activity;
 
@@ -52,6 +54,17 @@
     private int position;
     private StatisticFragment statisticFragment;
     private BaseMcqFragment baseMcqFragment;
+
+    private static final int TAB_MCQ = 0;
+    private static final int TAB_STATISTIC = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to select when the tabs are added: TAB_MCQ or TAB_STATISTIC. It follows
+     * every selection and is saved in onSaveInstanceState, so a recreated screen comes back on the
+     * same tab.
+     */
+    private int selectedTab = TAB_MCQ;
     /**
      * Only the starred and all-question origins overwrite this; getStringExtra gives null when
      * that extra is absent.
@@ -64,12 +77,15 @@
 
 
         // The restored values are read before getIntentData, which overwrites fromWhere and the
-        // matching id whenever the intent has extras.
+        // matching id whenever the intent has extras. The restored fragments are the ones the
+        // fragment manager has put back in the container; the tab listener reuses the quiz as it
+        // is instead of building a new one.
         if (savedInstanceState != null) {
             fromWhere = (FromWhere) savedInstanceState.getSerializable("is_from_where");
             paperID = savedInstanceState.getInt("paper_id");
             chapterID = savedInstanceState.getInt("chapter_id");
             position = savedInstanceState.getInt("position");
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MCQ);
             baseMcqFragment = (BaseMcqFragment) getSupportFragmentManager().getFragment(savedInstanceState, "baseMcqFragment");
             statisticFragment = (StatisticFragment) getSupportFragmentManager().getFragment(savedInstanceState, "statisticFragment");
         }
@@ -81,7 +97,7 @@
             init();
             getIntentData();
             bindWidgetsWithAnEvent();
-            // Runs after the listener is attached so that selecting the first tab reaches
+            // Runs after the listener is attached so that selecting the remembered tab reaches
             // setCurrentTabFragment.
             setupTabLayout();
             forceUpdate();
@@ -109,13 +125,16 @@
 
 
     private void setupTabLayout() {
-        // Keeps statisticFragment non-null, so onSaveInstanceState can call isAdded on it before
-        // the statistics tab is ever opened.
-        statisticFragment = new StatisticFragment();
-        // Passing true selects this tab as it is added; with the listener set, that loads the quiz
-        // fragment through setCurrentTabFragment(0).
-        mBinding.actMcqTabLayout.addTab(mBinding.actMcqTabLayout.newTab().setText("MCQ"), true);
-        mBinding.actMcqTabLayout.addTab(mBinding.actMcqTabLayout.newTab().setText("Statistic"));
+        // Only the paper-list origin shows the tabs, so every other origin always opens on the
+        // quiz tab; a saved index other than the statistics tab falls back to the quiz as well.
+        if (fromWhere != FromWhere.PAPERLIST || selectedTab != TAB_STATISTIC) {
+            selectedTab = TAB_MCQ;
+        }
+        // Exactly one of the two tabs is added as selected; with the listener set, that selection
+        // loads the matching screen through setCurrentTabFragment. When statistics is remembered
+        // the quiz tab is added unselected, so only one selection event fires.
+        mBinding.actMcqTabLayout.addTab(mBinding.actMcqTabLayout.newTab().setText("MCQ"), selectedTab == TAB_MCQ);
+        mBinding.actMcqTabLayout.addTab(mBinding.actMcqTabLayout.newTab().setText("Statistic"), selectedTab == TAB_STATISTIC);
     }
 
 
@@ -147,47 +166,78 @@
 
 
     /**
-     * Each selection builds a new fragment from the current fields, so a tab switch rebuilds its
-     * screen from arguments rather than reusing an instance.
+     * Switches the container to the quiz or the statistics screen. The quiz fragment is built only
+     * once, or taken over from the saved state, and is then shown and hidden, so leaving for the
+     * statistics tab and coming back keeps the question the user was on. The statistics fragment
+     * is rebuilt on every visit so its numbers reflect the answers given since the last one.
      */
     private void setCurrentTabFragment(int tabPosition) {
+        selectedTab = tabPosition;
         switch (tabPosition) {
-            case 0:
+            case TAB_MCQ:
                 try {
-                    // Quiz tab: a new quiz fragment from the origin, ids, position and search
-                    // text.
-                    baseMcqFragment = BaseMcqFragment.newInstance(fromWhere, paperID, chapterID, position, searchText);
-                    if (statisticFragment != null) {
-                        // Removes the statistics fragment before the replace puts the quiz in the
-                        // container.
-                        removeFragment(statisticFragment);
-                    }
-
-                    replaceFragment(baseMcqFragment);
-
-                    baseMcqFragment.setHasOptionMenu(true);
+                    showMcqTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TAB_STATISTIC:
                 try {
-                    // Statistics tab: added on top of the quiz fragment, which stays attached
-                    // underneath.
-                    statisticFragment = StatisticFragment.newInstance(fromWhere, paperID, chapterID, position);
-                    addFragment(statisticFragment);
-
-                    if (baseMcqFragment != null) {
-                        // Passes false to the still-attached quiz fragment's setHasOptionMenu
-                        // while statistics is shown; the quiz tab branch passes true again.
-                        baseMcqFragment.setHasOptionMenu(false);
-                    }
+                    showStatisticTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
 
+    }
+
+    private void showMcqTab() {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (statisticFragment != null) {
+            // Drops the statistics screen in the same transaction that shows the quiz, so the
+            // container never shows both or neither. A removal queued while its add is still
+            // pending is fine, since transactions apply in commit order.
+            mFragmentTransaction.remove(statisticFragment);
+            statisticFragment = null;
+        }
+        if (baseMcqFragment == null) {
+            // First visit, or nothing was restored: a new quiz fragment from the origin, ids,
+            // position and search text.
+            baseMcqFragment = BaseMcqFragment.newInstance(fromWhere, paperID, chapterID, position, searchText);
+            mFragmentTransaction.add(R.id.act_mcq_fl_container, baseMcqFragment);
+        } else {
+            // The existing quiz keeps its state; it was only hidden while statistics was shown.
+            mFragmentTransaction.show(baseMcqFragment);
+        }
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mFragmentTransaction.commit();
+
+        baseMcqFragment.setHasOptionMenu(true);
+    }
+
+    private void showStatisticTab() {
+        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (statisticFragment != null) {
+            // A statistics fragment restored with the screen is swapped for a fresh one so its
+            // numbers are worked out again.
+            mFragmentTransaction.remove(statisticFragment);
+        }
+        // Statistics tab: added on top of the quiz fragment, which stays added but hidden so it
+        // keeps its state for the way back.
+        statisticFragment = StatisticFragment.newInstance(fromWhere, paperID, chapterID, position);
+        mFragmentTransaction.add(R.id.act_mcq_fl_container, statisticFragment);
+        if (baseMcqFragment != null) {
+            mFragmentTransaction.hide(baseMcqFragment);
+        }
+        mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        mFragmentTransaction.commit();
+
+        if (baseMcqFragment != null) {
+            // Passes false to the hidden quiz fragment's setHasOptionMenu while statistics is
+            // shown; showMcqTab passes true again.
+            baseMcqFragment.setHasOptionMenu(false);
+        }
     }
 
 
@@ -243,12 +293,16 @@
         outState.putInt("paper_id", paperID);
         outState.putInt("chapter_id", chapterID);
         outState.putInt("position", position);
+        // The tab in front when the state is saved; setupTabLayout selects it again.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
 
         // putFragment needs the fragment to be in this manager, so each one is stored only while
-        // it is added.
-        if (baseMcqFragment.isAdded())
+        // it is added; a hidden quiz is still added and is stored too. Either field may be null:
+        // the quiz before the first tab selection has run, the statistics fragment whenever the
+        // quiz tab is in front.
+        if (baseMcqFragment != null && baseMcqFragment.isAdded())
             getSupportFragmentManager().putFragment(outState, "baseMcqFragment", baseMcqFragment);
-        if (statisticFragment.isAdded())
+        if (statisticFragment != null && statisticFragment.isAdded())
             getSupportFragmentManager().putFragment(outState, "statisticFragment", statisticFragment);
     }
 
